The add-location action button always appears over the list when no location row is set. Some screens need this content without that button, for example when locations are added elsewhere, and today there is no way to turn it off. Existing callers must keep today's behaviour.

Right now the only thing that decides whether `ProductSearchComposables.ActionButton` is drawn is whether `this.padding.getValue()`, read as a `LocationRow`, is null. No other captured field is involved, so a caller that wants the column without the floating action has no way to suppress it. The only workaround would be to fake a non-null location row, which would also change what the column content sees.

I want an explicit boolean option, `showAddLocation`, held as a final field like `compact` and `enabled`. The existing nineteen-argument constructor keeps its signature and delegates to a new constructor that takes the flag as its last argument, passing `true`. This keeps every current caller compiling and behaving exactly as now. I prefer this to reusing `enabled` or `compact`, because those already feed `TourRoomContent` and the width logic, and overloading their meaning would change the column as well.

In `invoke`, the button branch becomes `this.showAddLocation && ((LocationRow) this.padding.getValue()) == null`. When it is false, control falls into the existing else branch with group key -1549537110, which only opens and closes an empty group. Composition therefore stays balanced, and the remembered `ExecutableTask` slot is simply not used on that path. The flag does not need to join the `changedAny` check, because `TourRoomContent` does not receive it. The lazy column, including its `Padding2` with bottom 88, stays as it is. The padding field's doc comment currently says a null value shows the button, so it needs to mention the new condition.

Take a value of null in `padding`. With the old constructor, or with the flag set to true, the button is shown as it is today. With the flag set to false, no button appears and the list is unchanged. With a non-null `LocationRow`, no button appears in either case. A test should pin down these three combinations, and confirm that the delegating constructor defaults the flag to true.

@@ -19,7 +19,8 @@
     public final MutableValue style;
     public final ScanViewModel2 modifier;
     /**
-     * Its value is read as a LocationRow, and a null value shows the action button.
+     * Its value is read as a LocationRow, and a null value shows the action button unless
+     * showAddLocation is false.
      */
     public final MutableValue padding;
     public final MutableValue background;
@@ -36,8 +37,16 @@
     public final MutableValue labelStyle;
     public final SyncHelper theme;
     public final MutableValue contentStyle;
+    /**
+     * When false, the add-location action button is never shown, even if no location row is set.
+     */
+    public final boolean showAddLocation;
 
     public StatusBarContent(boolean z, ChartState chartState, MutableValue mutableValue, ScanViewModel2 scanViewModel2, MutableValue mutableValue2, MutableValue mutableValue3, Callback4 callback4, MutableValue mutableValue4, ValueHolder valueHolder, MutableValue mutableValue5, MutableValue mutableValue6, Map map, boolean z2, StateProvider2 stateProvider2, AppContainer appContainer, Callback4 callback42, MutableValue mutableValue7, SyncHelper syncHelper, MutableValue mutableValue8) {
+        this(z, chartState, mutableValue, scanViewModel2, mutableValue2, mutableValue3, callback4, mutableValue4, valueHolder, mutableValue5, mutableValue6, map, z2, stateProvider2, appContainer, callback42, mutableValue7, syncHelper, mutableValue8, true);
+    }
+
+    public StatusBarContent(boolean z, ChartState chartState, MutableValue mutableValue, ScanViewModel2 scanViewModel2, MutableValue mutableValue2, MutableValue mutableValue3, Callback4 callback4, MutableValue mutableValue4, ValueHolder valueHolder, MutableValue mutableValue5, MutableValue mutableValue6, Map map, boolean z2, StateProvider2 stateProvider2, AppContainer appContainer, Callback4 callback42, MutableValue mutableValue7, SyncHelper syncHelper, MutableValue mutableValue8, boolean z3) {
         this.compact = z;
         this.icon = chartState;
         this.style = mutableValue;
@@ -57,6 +66,7 @@
         this.labelStyle = mutableValue7;
         this.theme = syncHelper;
         this.contentStyle = mutableValue8;
+        this.showAddLocation = z3;
     }
 
     @Override
@@ -138,7 +148,8 @@
             // The remembered content becomes the column's item content, and icon is passed as the
             // column's second argument.
             LazyColumns.lazyColumn(composeModifier, this.icon, padding2, borderStroke, null, null, false, null, (Callback4) content, composer, 24576, 488);
-            if (((LocationRow) this.padding.getValue()) == null) {
+            // The button needs both the option enabled and no location row set.
+            if (this.showAddLocation && ((LocationRow) this.padding.getValue()) == null) {
                 composer.startReplaceableGroup(-1549827332);
                 String string = StringResources.getString(2131690136, composer);
                 // The button's task wraps onSelect and is rebuilt only when onSelect changes.
